The solid color fill of the background layer can show the wrong corner radius. The radius is worked out only when a rounding is applied, using the scale passed at that moment. When the board scale changes later, the fill keeps its old corners while the rest of the board is rescaled. A background restored with a stored rounding may show square corners until someone applies a rounding again. A rounding change also does not redraw a fill that was colored through `setColor`. The fill's corners should always match the current rounding at the current board scale.

The color fill is drawn in `dispatchDraw` as one rounded rectangle. Its radius comes from `mRadius`. The only place that writes `mRadius` is `setImageRounding`, which sets it to the bean's top-left value times the `scale` passed into that call. After that, nothing touches it. The fill radius is therefore a snapshot of whatever scale was in effect the last time a rounding was applied.

That snapshot goes stale in two situations. The first is a board scale change. `updateDrawingBoardScale` is overridden here, but it only forwards to `ImageLayer`. The board calls it right after placing the layer, and probably again whenever the drawing board is resized. The image rounding inside `ImageLayer` is probably rescaled there. The color fill is not. Take a rounding with top-left 20 applied at scale 0.5, which gives `mRadius` 10. If the board is then rescaled to 1.0, the fill is still drawn with radius 10, when 20 is what the rounding means at that scale.

The second situation is placement. `addToBoard` zeroes the position, lets `ImageLayer` place the layer, and then reapplies the stored color. If `ImageLayer.addToBoard` applies the stored rounding without going through the overridable `setImageRounding` (which still has to be checked, and is probably the case), this class never learns about it. A restored background that has a red color and a stored top-left rounding of 20, placed at scale 0.5, is then drawn with `mRadius` 0, so its corners are square. Once `updateFillRadius` runs from `addToBoard`, the same layer draws with radius 10.

There is a third, smaller mismatch in how a rounding change triggers a redraw. `setImageRounding` invalidates only when `getData().getColor()` is not transparent. `dispatchDraw` decides whether to draw the fill from `getPaint().getColor()`, and `setColor` changes only the paint and leaves the bean alone. Suppose the bean color is transparent and `setColor` painted the fill red. A rounding of 30 at scale 1 then sets `mRadius` to 30 but never invalidates, so the square corners stay on screen until something else happens to redraw the layer. The redraw condition should be the same test that the draw itself uses.

The root cause is that the radius is stored as a finished number instead of being derived from its two inputs. I want the layer to remember both inputs. One is the rounding bean, kept in `mRounding`. The other is the board scale, kept in `mScale`. A single private `updateFillRadius` recomputes `mRadius` from the two whenever either one changes. The fill radius then has exactly one formula, top-left times scale, which stays what it is today, and every path that changes an input runs the same recomputation.

I considered dropping `mRadius` and computing the radius directly in `dispatchDraw` from `getData().getRounding()`. That depends on `ImageLayer.setImageRounding` always writing the bean into the data, which is probably true but not certain. It also moves arithmetic into the draw path. Keeping the bean this class itself received in `setImageRounding` is the safer choice. It also means a null bean still means radius 0, exactly as now.

`setImageRounding` keeps calling `super` first. It then stores the bean and the scale and calls `updateFillRadius`. It no longer invalidates by itself. `updateFillRadius` invalidates when the computed radius differs from the current one and the fill is actually being drawn. Applying an unchanged rounding to a visible fill therefore no longer forces a redraw. That is harmless, because nothing drawn would change.

`updateDrawingBoardScale` now records the new scale after `super` returns and recomputes the radius. If `ImageLayer` itself calls `setImageRounding` during the rescale, the override stores the same values, so the second recomputation finds nothing changed and does no extra work.

`addToBoard` records the placement scale after `super.addToBoard`. If no rounding has been received yet, it takes the stored one from `getData().getRounding()`. Then it recomputes the radius. The null check matters because `ImageLayer` may already have applied the rounding through the override. In that case `mRounding` already holds the right bean, and the data is not consulted a second time. All of this happens before `setBackgroundColor` runs, and that call already ends with `invalidate`, so the first frame is drawn with the correct radius.

For the redraw condition, I add a small private `isColorFillDrawn` that returns whether the paint color is not transparent. `dispatchDraw` uses it to decide whether to draw the fill or the children, and `updateFillRadius` uses it to decide whether to invalidate. Both decisions then follow the paint. That is what the user actually sees, including after `setColor`. The existing branch in `dispatchDraw` is only rewritten through this helper, so its behaviour is unchanged.

Some behaviour stays exactly as it is. The cap in `dispatchDraw`, which limits the radius to the smaller side, is untouched. All four corners still use the top-left value. `setBackgroundColor`, `setImageConfig` and `isARGBMode` are unchanged. Callers keep the same signatures: the board's `addToBoard` and `updateDrawingBoardScale` calls, and the menu's `setImageRounding` and `setBackgroundColor` calls. The new members are private, and `mScale` starts at 1, but a rounding applied before placement sets `mScale` from the scale passed to `setImageRounding`, so it is still computed the way it is now.

One edge case is a rounding bean that the caller mutates after passing it in. The layer would keep a reference to it and pick up the new value at the next recomputation. That reference is probably the same object `ImageLayer` keeps in the data anyway, so there is no new aliasing. Another edge case is `setImageRounding(null)` before placement. `mRounding` then stays null, and `addToBoard` falls back to the data rounding. If `ImageLayer` clears the data in that case, as it presumably does, the fallback yields null and the radius stays 0.

A test should place a background with a non-transparent color and a stored top-left rounding of 20 at scale 0.5, and expect the fill radius to be 10. It should then call `updateDrawingBoardScale` with 1.0 and expect 20. A second case should leave the bean color transparent, call `setColor` with a visible color, apply a rounding, and assert that the layer is invalidated. A third should confirm that a null rounding still gives square corners.

@@ -25,7 +25,19 @@
     private Paint mPaint;
     private RectF mBounds = new RectF();
     /**
-     * The top-left radius times scale, used for all four corners of the color fill.
+     * The rounding last applied through setImageRounding, or the stored rounding picked up when
+     * the layer is placed on the board. Kept so the fill radius can follow later scale changes
+     * instead of staying at the scale the rounding was first applied with.
+     */
+    private RoundingBean mRounding;
+    /**
+     * The board scale the fill radius is computed with. Updated on placement, on every
+     * setImageRounding call and on every board scale change.
+     */
+    private float mScale = 1f;
+    /**
+     * The top-left radius of mRounding times mScale, used for all four corners of the color fill.
+     * Only updateFillRadius writes it, whenever the rounding or the scale changes.
      */
     private float mRadius;
 
@@ -41,6 +53,13 @@
         getData().setX(0);
         getData().setY(0);
         super.addToBoard(board, scale, width, height);
+        // The stored rounding has to shape the color fill as well, even when it never came
+        // through setImageRounding, and it has to be sized for the scale the board is placed with.
+        mScale = scale;
+        if (mRounding == null) {
+            mRounding = getData().getRounding();
+        }
+        updateFillRadius();
         // Runs after ImageLayer has applied the stored image config, so a non-transparent color
         // clears that image again.
         setBackgroundColor(getData().getColor());
@@ -49,11 +68,11 @@
     @Override
     public void setImageRounding(RoundingBean bean, float scale) {
         super.setImageRounding(bean, scale);
-        this.mRadius = bean == null ? 0 : bean.getTopLeft() * scale;
-        // A redraw is needed only when the color fill is drawn, the one place mRadius is used.
-        if (getData().getColor() != Color.TRANSPARENT) {
-            invalidate();
-        }
+        // Both inputs are kept so a later scale change can resize the fill corners; the radius
+        // itself and the redraw are handled in one place.
+        this.mRounding = bean;
+        this.mScale = scale;
+        updateFillRadius();
     }
 
     @Override
@@ -101,6 +120,10 @@
     @Override
     public void updateDrawingBoardScale(float scale, int bw, int bh) {
         super.updateDrawingBoardScale(scale, bw, bh);
+        // A new board scale resizes the image rounding in ImageLayer; the color fill radius has to
+        // follow, or its corners keep the size they had at the old scale.
+        mScale = scale;
+        updateFillRadius();
     }
 
     @Override
@@ -121,7 +144,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Transparent paint lets the children, the image, draw normally; otherwise only the
         // rounded rect is drawn and the children are skipped.
-        if (getPaint().getColor() == Color.TRANSPARENT) {
+        if (!isColorFillDrawn()) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -145,6 +168,30 @@
     }
 
 
+    /**
+     * Recomputes the fill radius from the current rounding and board scale. A redraw is requested
+     * only when the radius actually changes and the color fill is drawn, the one place mRadius is
+     * used.
+     */
+    private void updateFillRadius() {
+        float radius = mRounding == null ? 0 : mRounding.getTopLeft() * mScale;
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        if (isColorFillDrawn()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether dispatchDraw draws the color fill instead of the children. Decided by the paint, not
+     * the bean color, because setColor changes only the paint.
+     */
+    private boolean isColorFillDrawn() {
+        return getPaint().getColor() != Color.TRANSPARENT;
+    }
+
     protected Paint getPaint() {
         if (mPaint == null) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
